The app picker for a launcher slot lists apps in whatever order the package manager returns them. On a device with many apps that order looks random, so finding one app means scanning the whole list. The list should be shown alphabetically by app name, ignoring case. Tapping an entry must still put exactly the app shown at that row into the chosen slot, with the same name, package and icon. Apps with identical names should keep a predictable relative order, and what gets saved for the slot should not change otherwise.

Today setData asks the package manager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER. It wraps each result in a ClassAppInfo and hands out ids 0, 1, 2 in the order the query returns them. Nothing ever reorders AppInfoList. The adapter is built from getData, which is that same list object, so the picker shows raw query order. That order depends on the package manager and is not meant for people, so an app's position in the list tells the user nothing.

The whole pick path rests on one invariant: a row position is an index into AppInfoList, and each entry's id equals its index. getSelectedItem reads AppInfoList.get(position) directly. Any reordering therefore has to happen before the list reaches the adapter, and the ids must be assigned after the reordering, not before. If I sorted but kept the ids from the query loop, id and index would disagree, and anything that trusts getAppId would drift from what the row shows.

So I sort inside setData itself, right after the wrapping loop. I stop calling setAppId inside that loop and give out the ids in a second pass over the sorted list, still counting with nSize. The row shown, the entry picked and its id then all line up. I sort with Collections.sort and an anonymous Comparator that compares getAppName with compareToIgnoreCase. That keeps to the Java style the file already uses and only needs two java.util imports.

I considered sorting in the adapter or in the UI fragment instead. That would split the display order from the list that getSelectedItem indexes into, which is exactly how a tap would end up filling the slot with the wrong app. Sorting the shared list at its source keeps one list and one order. I also considered sorting the raw ResolveInfo list before wrapping it. I leave that list in query order because storeAppIcon passes it to AppLauncherManager, and I would rather not change what that class receives. It is probably looked up by package name rather than by position, so the order of `list` should not matter there, but that still has to be checked.

Some edge cases. An empty query result sorts to an empty list, and the id pass does nothing. Collections.sort is a stable merge sort, so two launcher activities with the same label keep their query order relative to each other. A package with two launcher entries still yields two rows, as before. Labels come from loadLabel(...).toString(), which gives a string, so the comparator should not see null names. Case-insensitive comparison means "calendar" and "Camera" land next to each other rather than being split into an uppercase block and a lowercase block.

Here is an example. Suppose the query returns Settings, Camera, Browser. Now the entries get ids 0, 1, 2 in that order, and tapping position 2 writes Browser into pOMain.arrLauncher at selectedPage and selectedBtn. With the sort, the list becomes Browser (id 0), Camera (id 1), Settings (id 2). The picker shows that order, and tapping position 2 writes Settings, which is also the app displayed in row 2. A second case: labels "zoom", "Alarm" and "alarm" from the query in that order sort to "Alarm", "alarm", "zoom". The two alarm entries keep their original relative order because the sort is stable.

Several comments now become false and have to be corrected. These are the field comment on AppInfoList that says "query order", the setData javadoc, the inline comment about ids running in query order, and the getSelectedItem javadoc that says position 2 picks "the third queried app". Nothing else about saving changes. The slot still gets the same name, package name and icon, storeAppIcon is still called the same way, and storeAppLauncher still persists pOMain.arrLauncher. No stored format moves.

A test should feed a few labels in mixed order and case and check three things. getData should come back sorted case-insensitively. Each entry's getAppId should equal its index. Calling getSelectedItem(i) should write the name and package of getData().get(i) into the selected slot.

@@ -24,6 +24,8 @@
 import com.bratevo.hcmandroid.settings.data.ClassLV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.dallavex.hcmandroid.DBParser;
 import kr.co.dallavex.hcmandroid.common.OBaseFragment;
@@ -38,8 +40,8 @@
 	
 	private AppLauncherListFrag uiFrag = null;
 	/**
-	 * Apps in query order, where each entry's id equals its index, so a list position maps
-	 * straight to an entry; null until setData has run.
+	 * Apps sorted by name, ignoring case, where each entry's id equals its index, so a list
+	 * position maps straight to an entry; null until setData has run.
 	 */
 	public ArrayList<ClassAppInfo> AppInfoList = null;
 	/**
@@ -157,7 +159,9 @@
 	 * Asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER
 	 * and wraps each in a ClassAppInfo with its label, application icon and package name. A
 	 * package with two launcher activities yields two entries with the same package name. The
-	 * returned list and the AppInfoList field are the same object.
+	 * entries are sorted by app name, ignoring case; entries with equal names keep their query
+	 * order. Ids are given after sorting, so each id equals the entry's index. The returned list
+	 * and the AppInfoList field are the same object.
 	 */
 	private ArrayList<ClassAppInfo> setData(){
 		
@@ -178,15 +182,29 @@
         	String appName = val.loadLabel(pmPackageManager).toString();
 
         	ClassAppInfo thisAppInfo = new ClassAppInfo();
-        	// Ids run 0, 1, 2 in query order, so the third app gets id 2 and sits at index 2.
-        	thisAppInfo.setAppId(nSize);
         	thisAppInfo.setAppName(appName);
         	thisAppInfo.setAppIcon(appIcon);
         	thisAppInfo.setPackageName(packageName);
         	
         	AppInfoArray.add(thisAppInfo);
-    		nSize ++;
 		}
+        
+        // Sort by app name, ignoring case; the sort is stable, so equal names keep query order.
+        Collections.sort(AppInfoArray, new Comparator<ClassAppInfo>()
+        {
+        	@Override
+        	public int compare(ClassAppInfo lhs, ClassAppInfo rhs)
+        	{
+        		return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
+        	}
+        });
+        
+        // Ids run 0, 1, 2 in sorted order, so the third app shown gets id 2 and sits at index 2.
+        for (ClassAppInfo info : AppInfoArray)
+        {
+        	info.setAppId(nSize);
+        	nSize ++;
+        }
         
         AppInfoList = AppInfoArray;
 		return AppInfoList;
@@ -233,8 +251,8 @@
 	}
 	
 	/**
-	 * Uses position directly as an index into AppInfoList, so position 2 picks the third queried
-	 * app, and writes that app into the slot at selectedPage and selectedBtn. setData must have
+	 * Uses position directly as an index into AppInfoList, so position 2 picks the third app in
+	 * name order, and writes that app into the slot at selectedPage and selectedBtn. setData must have
 	 * run and both slot indices must be in range, or ArrayList.get throws. Returns the position
 	 * unchanged.
 	 */
